The 3-4-1 lineup spells out every position separately. Placing a player is written out nine times with only the button and tag string changed, and click wiring, the empty-slot text, the slot list and tap handling are each spelled out again per position. Changing how a slot is filled, or adjusting one position, means editing many copies that can drift apart. Each position should be described once, and placing, clearing and tap handling should follow from that description. A player must never end up in more than one slot. Otherwise the screen should look and behave exactly as it does now.

Today fillLineup walks okPlayers and, for each player, runs nine separate if blocks, one per slot. Each block compares the player's choiceposition with a tag string read through getString, claims the button through filled.add, sets the number text, name and player reference, starts a Glide load when the logo is non-empty, and removes the player through the iterator. The nine blocks differ only in which button field and which R.string tag they use. The same per-position repetition shows up in bindViews, with nine setOnClickListener calls and nine setMemberTag calls, in the nine positionButtons.add calls at the start of each fill, and in the nine-case switch in onClick.

That repetition is the real weakness. Any change to how a player is shown, such as the image query suffix, the number formatting or the transform, has to be made nine times, and a single missed copy makes one slot behave differently from the others. Each position is effectively defined by three facts: its button, its empty-slot description resource and its choiceposition tag resource. Today those facts are scattered across four places.

I want one ordered table of slots, each holding the button, the desc resource id and the tag resource id. bindViews builds it once after the findViewById calls. Everything else iterates over it: registering the click listener and setting the initial member tag, rebuilding positionButtons, matching players, and resolving a tap. The display work for one placement moves into a single helper that takes the button and the player.

The table follows the order the positionButtons.add calls already use: mcr, dc, fc, mr, ml, mcl, dl, dr, gk. positionButtons is inherited, and the superclass probably depends on its order in onSlotClick or fillFirst, so rebuilding it from the table has to give exactly that order. The slot list is cleared before it is built, so running bindViews again for a new view does not stack duplicates.

The current matching tests tags in a different order: fc, mcr, mr, ml, mcl, dc, dl, dr, gk. That order only matters when one choiceposition equals more than one tag string. The tag resources are probably all distinct, and in that case a player matches at most one slot, so the test order cannot change any outcome. I therefore test in table order rather than keep a second ordering just for matching.

The hypothetical overlap is worth handling anyway. The current blocks do not stop after a placement. If two tag strings ever shared text, a player would be placed in both slots and okIter.remove would be called twice for the same element. The second call throws IllegalStateException, the catch block takes over, and every player after that one is skipped and dumped straight into extraPlayers. In the new loop, the inner search over slots breaks right after the first successful placement, so remove runs at most once per player and a player fills at most one slot. With distinct tags this is exactly today's behaviour.

The other matching rules stay as they are. A null choiceposition still becomes "" before equals. filled.add still guards each button, so when two players carry the same tag, the first one met in okPlayers gets the slot and the second fails filled.add. With distinct tags it matches nothing else, stays in okPlayers and reaches the grid. The code after the loop, which clears extraPlayers, copies okPlayers, swaps the adapter only when there are leftovers and re-registers the grid listener, is untouched.

I also resolve the tag strings once per fill, inside the try, right after the filled set is created, instead of calling getString inside the player loop. Today a player with an unmatched tag makes nine getString calls, and sixteen such players make 144. In the new code there are always exactly nine calls per fill. This is not the main goal, but it comes free with the table, and keeping the calls inside the try means any failure still lands in the existing catch.

onClick becomes a loop over the table that compares each button's id with v.getId() and calls onSlotClick with that button, selectedButtons and adapter. An id that belongs to no slot falls through and does nothing, just as the default branch does now. The listener is only ever registered on the nine slot buttons, so in practice every tap finds its slot.

In bindViews, the original code registers all nine listeners and then sets all nine tags. The loop interleaves the two per slot. Neither call depends on the other, and nothing can happen between them during bindViews, so the resulting state is the same. The null-field hazard the existing comment describes also remains: a missing id still yields a null button, and the loop then throws at setOnClickListener. The comment stays accurate once it is reworded to mention the loop.

The helper keeps the display details in one place: player.no == 0 gives an empty number text, otherwise the decimal text; then the name, then the player reference; then, only for a non-empty logo, the Glide load with the same query suffix and CircleCropTransform into headImage. For example, a player with choiceposition equal to the dc tag, no 7, name "A" and logo "x" produces, today, dcButton showing "7" and "A" and a Glide load of "x?imageView2/1/w/200/h/200", and that player is removed from okPlayers. With the new lines, the dc entry of the table matches and the helper does the same three setter calls and the same load before the single remove. A player with no 0 and an empty logo gets an empty number text and no image request in both versions. A player whose choiceposition is null matches no slot in either version and ends up in the grid.

The comments that describe the nine blocks ("Each tag gets its own if", "The remaining slot blocks repeat this pattern", the per-block notes on Glide and iterator removal) no longer describe anything once the blocks collapse. I fold their content into comments on the loop and the helper. The header comment gains a sentence about the slot table, and the bindViews comment that says onClick switches on the view id is reworded. No new imports are needed, because ArrayList and List are already imported and the slot type is a private static nested class. The button fields stay, since bindViews still assigns them and builds the table from them.

A test should pin down four things. First, a full squad of nine players with the nine distinct tags fills every button with the right number and name and leaves extraPlayers empty. Second, two players sharing the fc tag put the first on fcButton and the second in extraPlayers. Third, positionButtons ends up in the mcr, dc, fc, mr, ml, mcl, dl, dr, gk order after each fill, and repeated fills do not grow it. Fourth, tapping each slot reaches onSlotClick with the matching button.

@@ -6,6 +6,8 @@
  * onDataChanged. fillLineup only runs when the inherited loaded and visible flags are both true,
  * and each run resets every slot before placing players again. selectedButtons and adapter are
  * shared between slot taps (onSlotClick) and grid taps (fillFirst), both of which are inherited.
+ * Every position is described once in the slots table, and wiring, clearing, placing and tap
+ * handling all iterate over that table.
  */
 package com.rennorex.footapp.team.match.matchdetail.fragment;
 
@@ -77,6 +79,12 @@
      */
     private EmbattlePlayerAdapter adapter = null;
 
+    /**
+     * Every position of the formation, in the order positionButtons is built: MCR, DC, FC, MR, ML,
+     * MCL, DL, DR, GK. Filled in bindViews once the buttons are found.
+     */
+    private final List<Slot> slots = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is not attached here, because the fragment manager attaches it to
@@ -108,28 +116,27 @@
         container = (RelativeLayout) view.findViewById(R.id.layout_container);
         background = (ImageView) view.findViewById(R.id.lineup_bg);
 
-        // The fragment handles all nine slot taps in onClick, switching on the view id.
-        mcrButton.setOnClickListener(this);
-        dcButton.setOnClickListener(this);
-        fcButton.setOnClickListener(this);
-        mrButton.setOnClickListener(this);
-        mlButton.setOnClickListener(this);
-        mclButton.setOnClickListener(this);
-        dlButton.setOnClickListener(this);
-        drButton.setOnClickListener(this);
-        gkButton.setOnClickListener(this);
-
-        // These desc strings are the tag text each slot starts with. fillLineup reapplies
+        // One entry per position: its button, the desc string it shows while empty, and the
+        // choiceposition tag a player needs to be placed there. The order is the positionButtons
+        // order.
+        slots.clear();
+        slots.add(new Slot(mcrButton, R.string.position_mcr_desc, R.string.position_mcr_tag));
+        slots.add(new Slot(dcButton, R.string.position_dc_desc, R.string.position_dc_tag));
+        slots.add(new Slot(fcButton, R.string.position_fc_desc, R.string.position_fc_tag));
+        slots.add(new Slot(mrButton, R.string.position_mr_desc, R.string.position_mr_tag));
+        slots.add(new Slot(mlButton, R.string.position_ml_desc, R.string.position_ml_tag));
+        slots.add(new Slot(mclButton, R.string.position_mcl_desc, R.string.position_mcl_tag));
+        slots.add(new Slot(dlButton, R.string.position_dl_desc, R.string.position_dl_tag));
+        slots.add(new Slot(drButton, R.string.position_dr_desc, R.string.position_dr_tag));
+        slots.add(new Slot(gkButton, R.string.position_gk_desc, R.string.position_gk_tag));
+
+        // The fragment handles every slot tap in onClick, which finds the slot by view id. The
+        // desc strings are the tag text each slot starts with. fillLineup reapplies
         // button.memberTag when it clears the slots.
-        mcrButton.setMemberTag(getString(R.string.position_mcr_desc));
-        dcButton.setMemberTag(getString(R.string.position_dc_desc));
-        fcButton.setMemberTag(getString(R.string.position_fc_desc));
-        mrButton.setMemberTag(getString(R.string.position_mr_desc));
-        mlButton.setMemberTag(getString(R.string.position_ml_desc));
-        mclButton.setMemberTag(getString(R.string.position_mcl_desc));
-        dlButton.setMemberTag(getString(R.string.position_dl_desc));
-        drButton.setMemberTag(getString(R.string.position_dr_desc));
-        gkButton.setMemberTag(getString(R.string.position_gk_desc));
+        for (Slot slot : slots) {
+            slot.button.setOnClickListener(this);
+            slot.button.setMemberTag(getString(slot.descRes));
+        }
 
         // The height is scaled to dp2px(400) pixels, and the width follows at the same ratio. For
         // example, a 720×1080 decode with dp2px(400) returning 1050 gives a ratio of about 0.972
@@ -172,15 +179,9 @@
             // The inherited list is emptied first so that the nine buttons are not appended again
             // on each refill.
             positionButtons.clear();
-            positionButtons.add(mcrButton);
-            positionButtons.add(dcButton);
-            positionButtons.add(fcButton);
-            positionButtons.add(mrButton);
-            positionButtons.add(mlButton);
-            positionButtons.add(mclButton);
-            positionButtons.add(dlButton);
-            positionButtons.add(drButton);
-            positionButtons.add(gkButton);
+            for (Slot slot : slots) {
+                positionButtons.add(slot.button);
+            }
 
             // Clears the previous state of each slot: the player reference, the Glide image on
             // headImage, and the text, which goes back to the stored tag. A slot nobody matches
@@ -198,101 +199,30 @@
             // Tracks the buttons that received a player in this pass. HashSet.add returns false
             // for a repeat, and that false blocks a second placement in the same slot.
             Set<PositionButton> filled = new HashSet<>();
+            // Each slot's tag text is read once per fill, in slot order, instead of once per
+            // player for every slot.
+            List<String> slotTags = new ArrayList<>();
+            for (Slot slot : slots) {
+                slotTags.add(getString(slot.tagRes));
+            }
             Iterator<EmbattlePlayer> okIter = okPlayers.iterator();
 
             while (okIter.hasNext()) {
                 EmbattlePlayer player = okIter.next();
                 // A null choiceposition becomes an empty string, so equals can be called safely.
                 String choicePosTag = player.choiceposition == null ? "" : player.choiceposition;
-                // Each tag gets its own if, so all tags are tested per player. When two players
-                // carry the same tag, the button shows the first and the later one stays in
-                // okPlayers for the grid.
-                if (choicePosTag.equals(getString(R.string.position_fc_tag)) && filled.add(fcButton)) {
-                    // Empty number text when no is 0, otherwise the decimal text of no, so 10
-                    // gives "10". The remaining slot blocks repeat this pattern.
-                    fcButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    fcButton.setMemberName(player.name);
-                    fcButton.setEmbattlePlayer(player);
-                    // Only a non-empty logo triggers a Glide load, with a fixed query suffix and
-                    // CircleCropTransform. Otherwise headImage stays cleared.
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(fcButton.headImage);
+                // Slots are tested in table order. When two players carry the same tag, the button
+                // shows the first and the later one stays in okPlayers for the grid.
+                for (int i = 0; i < slots.size(); i++) {
+                    PositionButton button = slots.get(i).button;
+                    if (choicePosTag.equals(slotTags.get(i)) && filled.add(button)) {
+                        placePlayer(button, player);
+                        // Iterator removal avoids a ConcurrentModificationException and keeps a
+                        // placed player out of the substitute grid. A player fills at most one
+                        // slot, so the search stops here and remove runs once per player.
+                        okIter.remove();
+                        break;
                     }
-                    // Iterator removal avoids a ConcurrentModificationException and keeps a placed
-                    // player out of the substitute grid.
-                    okIter.remove();
-                }
-                if (choicePosTag.equals(getString(R.string.position_mcr_tag)) && filled.add(mcrButton)) {
-                    mcrButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    mcrButton.setMemberName(player.name);
-                    mcrButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(mcrButton.headImage);
-                    }
-                    okIter.remove();
-                }
-                if (choicePosTag.equals(getString(R.string.position_mr_tag)) && filled.add(mrButton)) {
-                    mrButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    mrButton.setMemberName(player.name);
-                    mrButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(mrButton.headImage);
-                    }
-                    okIter.remove();
-                }
-                if (choicePosTag.equals(getString(R.string.position_ml_tag)) && filled.add(mlButton)) {
-                    mlButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    mlButton.setMemberName(player.name);
-                    mlButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(mlButton.headImage);
-                    }
-                    okIter.remove();
-                }
-                if (choicePosTag.equals(getString(R.string.position_mcl_tag)) && filled.add(mclButton)) {
-                    mclButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    mclButton.setMemberName(player.name);
-                    mclButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(mclButton.headImage);
-                    }
-                    okIter.remove();
-                }
-                if (choicePosTag.equals(getString(R.string.position_dc_tag)) && filled.add(dcButton)) {
-                    dcButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    dcButton.setMemberName(player.name);
-                    dcButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(dcButton.headImage);
-                    }
-                    okIter.remove();
-                }
-                if (choicePosTag.equals(getString(R.string.position_dl_tag)) && filled.add(dlButton)) {
-                    dlButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    dlButton.setMemberName(player.name);
-                    dlButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(dlButton.headImage);
-                    }
-                    okIter.remove();
-                }
-                if (choicePosTag.equals(getString(R.string.position_dr_tag)) && filled.add(drButton)) {
-                    drButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    drButton.setMemberName(player.name);
-                    drButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(drButton.headImage);
-                    }
-                    okIter.remove();
-                }
-                if (choicePosTag.equals(getString(R.string.position_gk_tag)) && filled.add(gkButton)) {
-                    gkButton.setNumberText(player.no == 0 ? "" : player.no + "");
-                    gkButton.setMemberName(player.name);
-                    gkButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(gkButton.headImage);
-                    }
-                    okIter.remove();
                 }
             }
             // 剩下的是替补
@@ -346,38 +276,41 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each slot id to its button field and passes the shared selection list and adapter
-        // along. Any other id does nothing.
-        switch (v.getId()) {
-            case R.id.DC:
-                onSlotClick(dcButton, selectedButtons, adapter);
-                break;
-            case R.id.DL:
-                onSlotClick(dlButton, selectedButtons, adapter);
-                break;
-            case R.id.DR:
-                onSlotClick(drButton, selectedButtons, adapter);
-                break;
-            case R.id.FC:
-                onSlotClick(fcButton, selectedButtons, adapter);
-                break;
-            case R.id.GK:
-                onSlotClick(gkButton, selectedButtons, adapter);
-                break;
-            case R.id.MCL:
-                onSlotClick(mclButton, selectedButtons, adapter);
-                break;
-            case R.id.MCR:
-                onSlotClick(mcrButton, selectedButtons, adapter);
-                break;
-            case R.id.MR:
-                onSlotClick(mrButton, selectedButtons, adapter);
-                break;
-            case R.id.ML:
-                onSlotClick(mlButton, selectedButtons, adapter);
-                break;
-            default:
-                break;
+        // Finds the slot whose button has the tapped id and passes the shared selection list and
+        // adapter along. Any other id does nothing.
+        for (Slot slot : slots) {
+            if (slot.button.getId() == v.getId()) {
+                onSlotClick(slot.button, selectedButtons, adapter);
+                return;
+            }
+        }
+    }
+
+    // Shows player on button. The number text is empty when no is 0 and otherwise the decimal
+    // text of no, so 10 gives "10". Only a non-empty logo triggers a Glide load, with a fixed
+    // query suffix and CircleCropTransform. Otherwise headImage stays cleared.
+    private void placePlayer(PositionButton button, EmbattlePlayer player) {
+        button.setNumberText(player.no == 0 ? "" : player.no + "");
+        button.setMemberName(player.name);
+        button.setEmbattlePlayer(player);
+        if (!TextUtils.isEmpty(player.logo)) {
+            Glide.with(getActivity()).load(player.logo + "?imageView2/1/w/200/h/200").transform(new CircleCropTransform(getActivity())).into(button.headImage);
+        }
+    }
+
+    /**
+     * One position of the formation: the button drawn on the court, the string resource it shows
+     * while empty, and the string resource a player's choiceposition must equal to be placed there.
+     */
+    private static class Slot {
+        final PositionButton button;
+        final int descRes;
+        final int tagRes;
+
+        Slot(PositionButton button, int descRes, int tagRes) {
+            this.button = button;
+            this.descRes = descRes;
+            this.tagRes = tagRes;
         }
     }
 
